Tapping a member row can report the wrong entry. Each row's click handler keeps the position, id and name from when the row was last drawn. After the member list is replaced, there is a short window before the rows are redrawn. A tap in that window reports an entry from the old list, with a position that may not exist in the new one. The choose-member screen then acts on a department that is no longer listed. A tap should report the entry the row shows now, or be ignored while the row has no current entry.

The adapter shows each DataBean's name in a row. In onBindViewHolder it reads the entry's id and name into final locals. It then gives the row container a new anonymous OnClickListener that closes over those locals and the final position parameter. A tap calls onItemClick with those three captured values. Nothing looks at the adapter's state when the tap happens. The only thing read live is the recyclerViewItemClick field.

That snapshot is only correct while the row's last bind still matches the data. setDepartmenes swaps the list reference and calls notifyDataSetChanged. That marks every row for rebinding, but the rebinding happens on the next layout pass, not at once. Until then each row's listener still holds the old list's values. A tap in that window goes through with them.

Here is an example. The list holds three entries: ("a1", "Sales"), ("a2", "Support") and ("a3", "Ops"). The caller then passes a one-entry list with ("b1", "HR"). Before layout runs, the user taps the third row. Today the listener reports position 2 with "a3" and "Ops". Position 2 does not exist in the new list, and "a3" is not a member of it any more. The choose-member screen gets a department that is no longer listed.

I want the tap handler to ask for the row's position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition does this. It returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, or when the holder is not bound any more. With a live position, the id and name can be read from the current departmenes list at tap time instead of from a copy taken at bind.

The fix also suggests where the listener belongs. It does not depend on bound values any more, so there is no reason to allocate one on every bind. I attach a single listener in the MyViewHolder constructor, next to the findViewById calls for tittle and ll. It forwards getAdapterPosition() to a private helper on the adapter, onRowClick. MyViewHolder is a non-static inner class, so it can reach that helper directly.

onRowClick keeps the existing rule that taps are ignored while recyclerViewItemClick is null. It still reads that field at tap time, so the listener can be set before or after binding, as the old comment promised. It then drops the tap if the position is NO_POSITION or not below getItemCount(). The second check covers a null list, because getItemCount() gives 0 then, so departmenes.get is never reached. Otherwise it fetches the DataBean once and calls onItemClick with the position, getId() and getName().

I considered a smaller alternative: keep binding the listener in onBindViewHolder but call myHolder.getAdapterPosition() inside it. That would fix the stale position. It still leaves one listener allocated per bind and splits the same lookup across two places. I also considered storing the entry on the holder during bind. That has exactly the flaw I am removing: the value is still from the last bind. Resolving everything at tap time is the only version that cannot disagree with the data.

With the new lines, the earlier example changes. The tap on the third row before layout sees NO_POSITION and reports nothing. Once layout has run, a tap on the only row gets position 0 and reports 0, "b1" and "HR", the same as today after a rebind. When the data is steady, callers see no difference: the same three arguments arrive for the row the user touched. Users notice only one change. A tap that lands during a pending data change is now ignored instead of reporting the previous entry.

onBindViewHolder shrinks to the cast and the setText call. The position parameter no longer needs to be final because nothing captures it. The RecyclerViewItemClick interface keeps its name and signature, so the caller's anonymous implementation still compiles and is called the same way. setRecyclerViewItemClick and setDepartmenes keep their signatures too. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

Several comments now describe the old behaviour and have to change. The class header says onBindViewHolder puts a new listener on the row that captures the bound values. The setDepartmenes doc says each rebind gives the row a new listener holding the new values. The comment inside onBindViewHolder talks about values from the last bind. The MyViewHolder doc should say where the listener is attached. The callback's doc speaks of "the bound position" and should speak of the current adapter position instead.

A test should pin down two cases. First, replace the list and simulate a tap on a holder before layout: no callback should arrive. Second, after layout, a tap on row 0 should deliver 0 with the new entry's id and name. A third case should check that a tap with no listener set does nothing, and that a tap with a null list never reaches departmenes.get.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists HF_GetTeamResult.DataBean entries by name and reports taps to a
- * listener set through setRecyclerViewItemClick. onBindViewHolder puts a new click listener on the
- * row container that captures the bound entry's position, id and name, so a tap hands those three
- * values to onItemClick. A null list gives zero items.
+ * listener set through setRecyclerViewItemClick. Each row container gets one click listener when
+ * its holder is created; a tap looks up the row's current adapter position and hands that position
+ * with the current entry's id and name to onItemClick. A null list gives zero items.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
 
@@ -28,8 +28,8 @@
     private RecyclerViewItemClick recyclerViewItemClick;
 
     /**
-     * Replacing the list rebinds every row, which also gives each row a new click listener holding
-     * the new entry's values.
+     * Replacing the list rebinds every row. Until that rebind has been laid out, taps are ignored
+     * rather than reported with entries from the previous list.
      */
     public void setDepartmenes(List<HF_GetTeamResult.DataBean> departmenes) {
         this.departmenes = departmenes;
@@ -47,26 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         MyViewHolder myHolder = (MyViewHolder) viewHolder;
         myHolder.tittle.setText(departmenes.get(position).getName());
-        // Id and name are read at bind time and kept in the listener, so a tap reports the values
-        // from that row's last bind.
-        final String departmentId=departmenes.get(position).getId();
-        final String name=departmenes.get(position).getName();
-
-
-        myHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored while no listener is set; the listener is read when the tap
-                // happens, so it can be set before or after binding.
-                if (recyclerViewItemClick != null) {
-                    recyclerViewItemClick.onItemClick(position,departmentId,name);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,7 +59,8 @@
     }
 
     /**
-     * Holds the name text and the container that receives the click listener.
+     * Holds the name text and the container that receives the click listener, which is attached
+     * once here and resolves the row's entry when the tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tittle;
@@ -84,14 +69,39 @@
             super(view);
             tittle = (TextView) view.findViewById(R.id.hf_item_org_tittle);
             ll= (LinearLayout) view.findViewById(R.id.hf_item_org_ll);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
     }
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
+
     /**
-     * Callback that receives the bound position together with that entry's id and name.
+     * Reports a tap on the row at the given adapter position using the current list.
+     */
+    private void onRowClick(int position) {
+        // Taps are ignored while no listener is set; the listener is read when the tap
+        // happens, so it can be set before or after binding.
+        if (recyclerViewItemClick == null) {
+            return;
+        }
+        // NO_POSITION means the row has no current entry, e.g. while a list change waits for
+        // layout; such taps are dropped instead of reporting an entry from the previous list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HF_GetTeamResult.DataBean department = departmenes.get(position);
+        recyclerViewItemClick.onItemClick(position, department.getId(), department.getName());
+    }
+    /**
+     * Callback that receives the row's current adapter position together with that entry's id
+     * and name.
      */
     public interface RecyclerViewItemClick {
         void onItemClick(int position,String departmentId,String name);
